The stored arguments for the header, games home and subscription screen recompositions go through untyped `Object` fields. `invoke` then casts them back in a separate place. The games home branch even stores its parameters under shifted field names. Changing a constructor or a target's signature means keeping two distant pieces of code in step, and a mismatch only shows up as a runtime `ClassCastException`.

Each target's call should be written once, beside the constructor that accepts its typed arguments, so the compiler checks it. `invoke` should replay whichever call was chosen. The public fields, constructors and results must stay the same.

Today each constructor sets `branch` to 0, 1 or 2 and spreads its arguments over the `Object` fields `slotOne`, `slotTwo`, `slotThree` and `secondaryAction`, plus the typed fields. `invoke` casts the `Composer` and the boxed int. It then branches with nested `if (branch != 0)` / `if (branch != 1)` tests and casts the `Object` fields back to what that constructor accepted. The class comment says it outright: constructors and casts must change together. Nothing makes them do so, because the types are erased the moment the values land in `Object` fields.

The games home branch makes this worst. Its constructor puts the `slotTwo` parameter into `secondaryAction`, the `slotThree` parameter into `slotTwo`, and the `GamesViewModel` into `slotThree`. The call in `invoke` then reads `(Function0) secondaryAction`, `(Function0) slotTwo` and `(GamesViewModel) slotThree`. Reading either piece alone, nobody can tell whether the order is right. If someone later swaps two parameters in the constructor, or reorders arguments of `recomposeGamesHome`, it still compiles. The error would surface as a `ClassCastException` during recomposition, or worse, as two `Function0` callbacks silently swapped, which no cast would catch.

The root cause is that the typed information exists only inside the constructor, while the call that needs it lives in `invoke`. The fix I want is to build the call where the types are still known. Each constructor will assign a private `replay` field with a lambda that captures its own typed parameters. The lambda calls the target with them in the same order the constructor declares them. `invoke` then only casts its two arguments and delegates. The lambda's arguments go straight from constructor parameters into the target call, so the compiler checks every argument type. Constructor and call now sit a few lines apart instead of a method apart.

For the callback type I am adding a small private nested interface whose single method takes a `Composer` and a primitive `int` and returns `Object`. I could reuse raw `Function2`, but then the changed-flags value would be boxed again and every lambda parameter would be `Object` and need a cast. That brings back exactly what I am removing. A private interface costs a few lines, stays invisible to callers and keeps the int primitive.

I also weighed three other options the code itself suggests. One is to keep the structure but turn the nested ifs into a `switch` over `branch`, with a throwing default and a private helper per target. That tidies `invoke`, but the casts still live away from the constructors, and the default could never fire because `branch` is final and only ever set to 0, 1 or 2. The second is to un-shift the games home storage so that `slotTwo` holds the `slotTwo` parameter. That changes what the public fields contain, and anything reading them would see different values. The third is one subclass per target, which would move the constructors off `ComposableSlotLambda` and break every `new ComposableSlotLambda(...)` call site. The captured-lambda approach avoids all three problems.

Compatibility is why the public fields stay exactly as they are. `slotOne`, `slotTwo`, `slotThree`, `secondaryAction`, the typed fields and `branch` are all still assigned by the same lines with the same values, including branch 1's shifted layout. `invoke` simply stops reading them. I am extending the field comment and rewriting the branch 1 constructor comment, which claims that `invoke` casts these fields back, so they describe the fields as a record of the arguments. The file header also changes, since it currently says the target is picked from `branch` and that `invoke` casts the fields.

A concrete example for the games home branch: construct with modifier `m`, slot function `f`, primary `p`, then `a`, `true`, `b` and view model `vm`, with flags 0 and 0. Today the fields hold `secondaryAction = a`, `slotTwo = b`, `slotThree = vm`. Invoking with a composer `c` and `Integer.valueOf(5)` casts those back and calls `recomposeGamesHome(m, f, p, a, true, b, vm, 0, 0, c, 5)`. Afterwards the lambda captured `slotTwo = a`, `slotThree = b` and `secondaryAction = vm` as constructor parameters. It calls `recomposeGamesHome(m, f, p, a, true, b, vm, 0, 0, c, 5)`, identical arguments in identical order. The parameter order in the lambda body matches the constructor signature one to one, which is easy to check by eye.

For the header branch, constructing with `"t"`, `"s"`, `"d"`, `false`, `p`, `q`, `m`, 1 and 0, then invoking with `c` and `Integer.valueOf(0)`, yields `recomposeHeader("t", "s", "d", false, p, q, m, 1, 0, c, 0)` both before and after. The subscription screen branch is the same story: its four strings and `primaryAction` already reach `recomposeSubscriptionScreen` in constructor order.

Edge cases stay as they were. `invoke` still casts `obj` to `Composer` first and then unboxes `obj2` as an `Integer`. A wrong argument type, or a null `obj2`, fails at the same point with the same exception as today. Null values in any slot were passed through unchanged before and are passed through unchanged now. The lambdas capture only effectively final constructor parameters, which Java requires and these parameters already are. The lambda parameter names `composer` and `changed` do not collide with any constructor parameter.

There are two small costs. Each instance now also holds a lambda object referencing the same values. And `branch` is no longer consulted by `invoke`, though it remains a public final field with the same value for anyone inspecting it. Neither changes behaviour seen by callers. The three recompose functions return what they always returned, and `invoke` still returns that.

A test should construct one instance per constructor with distinct marker values and invoke each with a composer and a boxed int. It should assert that the corresponding recompose function receives the arguments in the order shown above. That matters most for branch 1, where the shifted storage used to hide mistakes. The test should also assert that the public fields still hold the values they hold today, including branch 1's shifted layout and `branch` being 0, 1 and 2 respectively. A case passing a non-`Integer` second argument should still fail with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of recomposeHeader, recomposeGamesHome and recomposeSubscriptionScreen and
- * replays them when invoked with a Composer and a boxed int, picking the target from branch. The
- * constructor chosen fixes branch and decides what each Object field holds. Invoke then casts
- * those fields back to the types that constructor accepted, so constructors and casts must change
- * together.
+ * replays them when invoked with a Composer and a boxed int. The constructor chosen fixes branch,
+ * decides what each Object field holds and builds the replay call from its own typed parameters,
+ * so the argument order for each target is written once, next to the constructor that accepts it,
+ * and invoke never casts the stored fields back.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables;
 
@@ -21,7 +21,8 @@
     /**
      * slotOne, slotTwo, slotThree and secondaryAction are typed Object because their contents
      * differ per branch: the slots hold strings in branches 0 and 2, while branch 1 stores
-     * functions and a view model in them.
+     * functions and a view model in them. They record the arguments for inspection only; invoke
+     * goes through replay, which holds the typed values captured by the constructor.
      */
     public final Object slotOne;
     public final boolean enabled;
@@ -33,6 +34,7 @@
     public final Object secondaryAction;
     public final Object slotThree;
     public final int branch;
+    private final Replay replay;
 
     /**
      * Branch 0 takes three strings plus two callbacks for recomposeHeader; secondaryAction holds a
@@ -40,6 +42,7 @@
      */
     public ComposableSlotLambda(String slotOne, String slotTwo, String slotThree, boolean enabled, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int changedFlags, int defaultFlags) {
         this.branch = 0;
+        this.replay = (composer, changed) -> AirQualityHeaderViewKt.recomposeHeader(slotOne, slotTwo, slotThree, enabled, primaryAction, secondaryAction, modifier, changedFlags, defaultFlags, composer, changed);
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
@@ -53,11 +56,13 @@
 
     /**
      * Branch 1 stores parameters under shifted names: the slotTwo parameter goes to
-     * secondaryAction, slotThree to slotTwo and the GamesViewModel to slotThree, which is exactly
-     * how invoke casts them back for recomposeGamesHome.
+     * secondaryAction, slotThree to slotTwo and the GamesViewModel to slotThree. The replay call
+     * uses the typed parameters directly, in the order this constructor declares them, so the
+     * shifted fields never have to be cast back for recomposeGamesHome.
      */
     public ComposableSlotLambda(Modifier modifier, Function2 slotOne, Function0 primaryAction, Function0 slotTwo, boolean enabled, Function0 slotThree, GamesViewModel secondaryAction, int changedFlags, int defaultFlags) {
         this.branch = 1;
+        this.replay = (composer, changed) -> GamesHomeKt.recomposeGamesHome(modifier, slotOne, primaryAction, slotTwo, enabled, slotThree, secondaryAction, changedFlags, defaultFlags, composer, changed);
         this.modifier = modifier;
         this.slotOne = slotOne;
         this.primaryAction = primaryAction;
@@ -75,6 +80,7 @@
      */
     public ComposableSlotLambda(Modifier modifier, boolean enabled, String slotOne, String slotTwo, String slotThree, String secondaryAction, Function0 primaryAction, int changedFlags, int defaultFlags) {
         this.branch = 2;
+        this.replay = (composer, changed) -> SelnodexSubscriptionScreenKt.recomposeSubscriptionScreen(modifier, enabled, slotOne, slotTwo, slotThree, secondaryAction, primaryAction, changedFlags, defaultFlags, composer, changed);
         this.modifier = modifier;
         this.enabled = enabled;
         this.slotOne = slotOne;
@@ -88,20 +94,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        if (branch != 0) {
-            // Any branch other than 0 and 1 reaches the subscription screen, whose four String
-            // casts match only what the branch 2 constructor stores.
-            if (branch != 1) {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return SelnodexSubscriptionScreenKt.recomposeSubscriptionScreen(modifier, enabled, (String) slotOne, (String) slotTwo, (String) slotThree, (String) secondaryAction, primaryAction, changedFlags, defaultFlags, composer, intValue);
-            }
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            return GamesHomeKt.recomposeGamesHome(modifier, (Function2) slotOne, primaryAction, (Function0) secondaryAction, enabled, (Function0) slotTwo, (GamesViewModel) slotThree, changedFlags, defaultFlags, composer, intValue);
-        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        return AirQualityHeaderViewKt.recomposeHeader((String) slotOne, (String) slotTwo, (String) slotThree, enabled, primaryAction, (Function0) secondaryAction, modifier, changedFlags, defaultFlags, composer, intValue);
+        return replay.replay(composer, intValue);
+    }
+
+    /**
+     * The recomposition call a constructor builds from its typed parameters; it receives the
+     * Composer and the unboxed changed value that invoke was given.
+     */
+    private interface Replay {
+        Object replay(Composer composer, int changed);
     }
 }
